Refreshing the mode toolbar passes controls through states they do not end up in. When the current origin has its tools disabled, each refresh shows the nine tool controls and then hides them again. The tertiary button is switched off and back on even when it was usable before and stays usable, so it can lose keyboard focus.

A refresh should put each of these controls straight into its final state, and the refresh code should be split up so each concern can be read on its own. Final visibility, selection, tooltips, sizes and enabled states must stay as they are today.

updateState does too much in one run, and it does part of it twice. It sets `visible` to true and applies it to fifteen controls, then reads `origin.isToolsEnabled()` much further down and applies that answer to nine of the same controls. The final picture is right, but for an origin whose tools are disabled the road there goes through a state nobody wants.

Swing does not treat that as free. Calling setVisible with the value a component already has does nothing, but a real change invalidates layout, asks for a repaint and notifies component listeners. When the nine controls are already hidden, a second refresh makes nine changes to visible and nine back to hidden. Since it all probably happens on the event thread, the user may never see a flash, but the layout work and the shown and hidden events are real.

The tertiary button has the same fault in a sharper form. It is given a minimum size of 50 by 40 and disabled unconditionally, and only then do the flag, the availability and the type decide whether it is enabled again at 100 by 40. Disabling a Swing button that owns the focus makes AWT move the focus on, and enabling it again does not bring the focus back. It also clears the armed and pressed state of the button model. So a keyboard user resting on that button can be pushed off it by a refresh that changes nothing.

The cause is the same in both cases: a default is written to the live component and then corrected. The cure is to work out the answer first and write it once. For visibility the answer is `origin == null || origin.isToolsEnabled()`. The null half matters, because today the method returns after the first block when there is no origin, which leaves all fifteen controls visible. I keep that.

I want the grouping stated once. Two arrays filled at the end of toolbar construction do this: permanentControls holds the four mode radios, the primary button and the status label, and toolControls holds the six remaining radios with the secondary, tertiary and help buttons. Six and nine make the fifteen handled now. They are filled just before `built` becomes true, and updateState returns early while `built` is false, so a refresh never meets an empty reference there.

I could simply delete the nine controls from the first block and leave the rest alone. That breaks the case without an origin: controls hidden for one origin would stay hidden once the origin goes away. Another choice is to compare with isVisible before each call, but setVisible already does that, and the trouble is the wrong intermediate value, not the repeated call. Moving the nine controls into a panel of their own would change the layout, which nobody asks for.

The quaternary button appears in neither visibility block today, so it appears in neither array. Whether it ought to follow the tools is a fair question, but answering it here would change what users see, and this work is meant to keep the end result fixed.

The rest of the method falls into natural pieces: tooltips for the third and fourth radios, selection of the mode radios, the status area with its two buttons, and the tertiary button. I give each its own private method and let updateState read as a short sequence. The block that depends on `permitted` keeps its condition and its statements; it only gains a method around it, which takes the origin and the shared strings it needs.

The shared strings need care, because a null there has meaning in this code. With a null table the default tooltips are applied after the vertical ones, so the defaults win. I express that as vertical being true only when `strings` is not null. For the selection, a null table makes the third and fourth radios follow the secondary option even in mode 1, so their condition becomes mode other than 1, or no table. With a table in place, mode 1 still leaves that pair alone. MainWindow also reads the table through getSharedStrings, so I leave that accessor and its contents untouched.

Take an origin with tools disabled, refreshed twice. Under the present code the second refresh calls setVisible(true) and then setVisible(false) on leftAlignRadio, and likewise on the other eight, giving eighteen real changes. Under the new code each of the nine receives a single setVisible(false) while already hidden, giving none. If the origin is then cleared, both versions end with all nine visible.

Now take an origin where `hasFlag((byte) 2)` and `isAvailable()` are true and the type equals `labels[4]`, with the tertiary button enabled and focused. Today it goes to 50 by 40 and disabled, then to enabled and 100 by 40, and the focus has moved. With the new code `usable` is true, so it gets 100 by 40 and setEnabled(true), which leaves an enabled button as it is. If isAvailable returns false, both versions end disabled at 50 by 40.

The tooltip of that button is written only when the button is usable, and I keep it that way; an unusable button keeps whatever tooltip it had. For the direction, a `y` of -1.0 has an absolute value of 1.0 and picks `labels[80]` and `labels[46]`, while 0.5 picks `labels[68]` and `labels[75]`, as now when the table is present.

Two small shifts in order remain. isToolsEnabled is asked before getDirection instead of after the mode handling, and getMode is read twice while the radios are refreshed. Both are probably plain queries without side effects, but that should be checked. What outside code could otherwise notice is the absence of the extra shown, hidden, enabled and minimum size notifications, and of the focus move that disabling causes, which is the aim.

A test should count component events on a tool control across two refreshes with tools disabled and expect none from the second. It should record changes of the enabled property on the tertiary button across a refresh that keeps it usable, and expect none. It should also pin down the end states: no origin after a disabled one, mode 1 and mode 2 with the table present, and mode 1 with a null table, where the third and fourth radios must follow the secondary option.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,6 +41,10 @@
     private JButton quaternaryButton = null;
     private JButton helpButton = null;
     private JLabel statusLabel = null;
+    // Controls that every refresh keeps visible.
+    private JComponent[] permanentControls = null;
+    // Controls that are hidden while the current origin has its tools disabled.
+    private JComponent[] toolControls = null;
     private ProgressDialog2 helper = new ProgressDialog2();
     private boolean built = false;
     private Clipboard clipboard = null;
@@ -282,6 +287,25 @@
         this.statusLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
         this.addCopyMenu(this.statusLabel, Messages.format(labels[28], new Object[0]), true);
         jToolBar.add(this.statusLabel);
+        this.permanentControls = new JComponent[] {
+            this.firstModeRadio,
+            this.secondModeRadio,
+            this.thirdModeRadio,
+            this.fourthModeRadio,
+            this.primaryButton,
+            this.statusLabel
+        };
+        this.toolControls = new JComponent[] {
+            this.leftAlignRadio,
+            this.centerAlignRadio,
+            this.rightAlignRadio,
+            this.lineWrapRadio,
+            this.keepFormatRadio,
+            this.showRulerRadio,
+            this.secondaryButton,
+            this.tertiaryButton,
+            this.helpButton
+        };
         this.built = true;
         jToolBar.invalidate();
         return jToolBar;
@@ -309,6 +333,12 @@
         jPopupMenu.add(jMenuItem);
     }
 
+    private static void setAllVisible(JComponent[] controls, boolean visible) {
+        for (JComponent control : controls) {
+            control.setVisible(visible);
+        }
+    }
+
     private static void attachPopupMenu(Component component, JPopupMenu jPopupMenu) {
         component.addMouseListener(new PopupMouseListener(jPopupMenu));
     }
@@ -318,37 +348,28 @@
         if (!this.built) {
             return;
         }
-        boolean visible = true;
         Origin origin = this.controller.getOrigin();
-        this.firstModeRadio.setVisible(visible);
-        this.secondModeRadio.setVisible(visible);
-        this.thirdModeRadio.setVisible(visible);
-        this.fourthModeRadio.setVisible(visible);
-        this.leftAlignRadio.setVisible(visible);
-        this.centerAlignRadio.setVisible(visible);
-        this.rightAlignRadio.setVisible(visible);
-        this.lineWrapRadio.setVisible(visible);
-        this.keepFormatRadio.setVisible(visible);
-        this.showRulerRadio.setVisible(visible);
-        this.primaryButton.setVisible(visible);
-        this.secondaryButton.setVisible(visible);
-        this.tertiaryButton.setVisible(visible);
-        this.helpButton.setVisible(visible);
-        this.statusLabel.setVisible(visible);
+        ModeToolBar.setAllVisible(this.permanentControls, true);
+        // The tools stay visible while no origin is set.
+        ModeToolBar.setAllVisible(this.toolControls, origin == null || origin.isToolsEnabled());
         if (origin == null) {
             return;
         }
+        this.updateModeToolTips(origin, strings);
+        this.updateModeSelection(origin, strings);
+        this.updateStatus(origin, strings);
+        this.updateTertiaryButton(origin);
+    }
+
+    private void updateModeToolTips(Origin origin, String[] strings) {
         Vector3 vector3 = origin.getDirection();
-        boolean vertical = Math.abs(vector3.y) == 1.0;
-        if (vertical) {
-            this.thirdModeRadio.setToolTipText(Messages.format(labels[80], new Object[0]));
-            this.fourthModeRadio.setToolTipText(Messages.format(labels[46], new Object[0]));
-        }
-        // Without the shared table the default tooltips are applied as well.
-        if (!vertical || strings == null) {
-            this.thirdModeRadio.setToolTipText(Messages.format(labels[68], new Object[0]));
-            this.fourthModeRadio.setToolTipText(Messages.format(labels[75], new Object[0]));
-        }
+        // Without the shared table the default tooltips are used for every direction.
+        boolean vertical = Math.abs(vector3.y) == 1.0 && strings != null;
+        this.thirdModeRadio.setToolTipText(Messages.format(vertical ? labels[80] : labels[68], new Object[0]));
+        this.fourthModeRadio.setToolTipText(Messages.format(vertical ? labels[46] : labels[75], new Object[0]));
+    }
+
+    private void updateModeSelection(Origin origin, String[] strings) {
         if (this.controller.getMode() == 1) {
             String typeName = origin.getTypeName();
             if (typeName.equals(labels[50]) || typeName.equals(labels[34]) || typeName.equals(labels[52]) || typeName.equals(labels[35])) {
@@ -361,24 +382,15 @@
             }
             this.firstModeRadio.setSelected(this.controller.getPrimaryOption() == 1);
             this.secondModeRadio.setSelected(this.controller.getPrimaryOption() != 1);
-            if (strings == null) {
-                this.thirdModeRadio.setSelected(this.controller.getSecondaryOption() == 2);
-                this.fourthModeRadio.setSelected(this.controller.getSecondaryOption() == 1);
-            }
-        } else {
+        }
+        // Without the shared table the second pair follows its option in every mode.
+        if (this.controller.getMode() != 1 || strings == null) {
             this.thirdModeRadio.setSelected(this.controller.getSecondaryOption() == 2);
             this.fourthModeRadio.setSelected(this.controller.getSecondaryOption() == 1);
         }
-        boolean toolsVisible = origin.isToolsEnabled();
-        this.leftAlignRadio.setVisible(toolsVisible);
-        this.centerAlignRadio.setVisible(toolsVisible);
-        this.rightAlignRadio.setVisible(toolsVisible);
-        this.lineWrapRadio.setVisible(toolsVisible);
-        this.keepFormatRadio.setVisible(toolsVisible);
-        this.showRulerRadio.setVisible(toolsVisible);
-        this.secondaryButton.setVisible(toolsVisible);
-        this.tertiaryButton.setVisible(toolsVisible);
-        this.helpButton.setVisible(toolsVisible);
+    }
+
+    private void updateStatus(Origin origin, String[] strings) {
         String displayName = origin.getDisplayName();
         if (origin.getDisplayName().startsWith(labels[20])) {
             displayName = labels[43];
@@ -407,15 +419,16 @@
             this.statusLabel.setForeground(Color.BLACK);
             this.secondaryButton.setMinimumSize(new Dimension(100, 40));
         }
-        this.tertiaryButton.setMinimumSize(new Dimension(50, 40));
-        this.tertiaryButton.setEnabled(false);
+    }
+
+    private void updateTertiaryButton(Origin origin) {
         String currentType = origin.getTypeName();
-        if (origin.hasFlag((byte) 2) && origin.isAvailable()) {
-            if (currentType.equals(labels[4])) {
-                this.tertiaryButton.setEnabled(true);
-                this.tertiaryButton.setToolTipText(Messages.format(labels[7], new Object[0]));
-                this.tertiaryButton.setMinimumSize(new Dimension(100, 40));
-            }
+        boolean usable = origin.hasFlag((byte) 2) && origin.isAvailable() && currentType.equals(labels[4]);
+        // Set the final state only: disabling the button in between would take the focus from it.
+        this.tertiaryButton.setMinimumSize(new Dimension(usable ? 100 : 50, 40));
+        this.tertiaryButton.setEnabled(usable);
+        if (usable) {
+            this.tertiaryButton.setToolTipText(Messages.format(labels[7], new Object[0]));
         }
     }
 
